When a widget's brand changes but its colors stay the same, the settings state keeps coming from the producer started for the earlier brand. This happens, for example, when the stored record replaces the default theme after the first composition but shares its colors. The widget then renders the new brand with settings produced for the old one, and this lasts until something else changes the colors.

Settings production should follow the same inputs the producer is built from: the runtime, the context and the brand, as well as the brand's colors. Whenever any of these changes, the running producer should be replaced.

On each run, the composable body reads the settings producer it remembered. It compares the runtime, the context and the resolved brand against the composer's slots with `changed`. When any of them differs, or when nothing is remembered yet, it stores a new `SharedWidgetRuntime$provideGlance$2$resolvedBrand$2$1` that captures those three values. It then hands that block to `SnapshotStateKt.produceState`, with `loadSettings` as the initial value and `colorSource` as the only key.

The weakness is that these two pieces disagree about what counts as a change. The remember logic treats a different brand as a reason to build a new producer. `produceState` only restarts its effect when one of its keys changes. The producer it runs is the one it had when the effect was launched, not whatever block is passed on later recompositions. So a new block built for a new brand is quietly ignored whenever `colorSource` stays equal. The old producer keeps running with the old brand captured, and its values flow into `settingsState`. `renderContent` then receives those values next to the new brand.

This is not only a theoretical mismatch. Because `collectAsState` starts from `defaultTheme`, the first composition always resolves a brand from the default. The real record arrives a moment later from the repository's flow. If the stored record uses the same color source as the default, the key never moves and the settings producer stays bound to the default brand. A theme switch that keeps the colors behaves the same way, and so does a new context or runtime instance.

Take the first composition: the brand resolved from the default is D, with colors C. The remembered slot is empty, so a block capturing D is stored, and `produceState` launches it under key C. Then the flow emits record R, whose brand differs from D but whose colors are still C. Today `changed(requireNonNullBrand)` is true and a block capturing R is stored. But `produceState` still sees key C, so the producer for D keeps running, and the widget shows R with settings derived from D. After the fix, the second key is the block itself, which is a new object. The effect is cancelled and restarted with the block that captures R.

For a contrasting case, suppose the record changes so that both the brand and its colors change. Today this already restarts the producer, through the `colorSource` key. After the fix it restarts exactly once as well. Both keys change in the same composition, and the effect is only relaunched once per composition regardless of how many keys differ.

There are several ways to close the gap. I could add the brand, the runtime and the context as extra keys to `produceState`, duplicating the three values the `changed` calls already examine. Then the two conditions would have to be kept in sync by hand, which is exactly what went wrong here. Keying on the remembered block instead ties the restart to the rebuild directly. The block is a new object precisely when the runtime, context or brand changed, or on the first composition, and it stays the same object otherwise. One extra key expresses the whole rule, and the rule can never drift from the remember condition above it.

I keep `colorSource` as the first key rather than replacing it. The colors are read from the brand, so they almost always change together with it. Even so, keeping the key means that every situation that restarts the producer today still restarts it. The fix only adds restarts in the cases that were missed, and removes none. It uses the two-key overload of `produceState` from the same Compose runtime class the file already calls. No new import is needed, and `Function2` is already imported for the cast. I pull the cast into a local `settingsProducer` so the same reference serves as both key and producer without casting twice.

It matters that the block is only rebuilt when `changed` reports a difference. If it were recreated on every composition, using it as a key would restart the producer on every recomposition. That would throw away in-flight work and could loop if the producer writes a value that triggers recomposition. The existing remember guard prevents that, and I leave it untouched. On a plain recomposition where nothing changed, `rememberedValue` returns the same stored block, so the key is equal and the effect keeps running.

One behavior stays as it is. `produceState` keeps its state object across restarts, so right after a brand change `settingsState` still holds the last value emitted by the old producer until the new one emits. That is the same transitional behavior a color change has today, and `loadSettings` remains only the initial value for the very first composition. Changing that would mean resetting the state holder, which is a separate decision from making sure the right producer runs.

The comments have to follow the code. The class header says settings state is keyed on the brand's colors, which will no longer be the whole story. The comment above `produceState` says the producer restarts when the colors change, and I extend it to cover rebuilds of the block. The note above the `changed` calls describes when the block is rebuilt, and it now also explains that a rebuild restarts the producer. The closing comment, about reading `settingsState` before `renderContent`, gains a clause saying the settings now come from the producer of the brand passed alongside them.

A test should compose the content with a repository whose flow first yields nothing, so the default brand is used, and then emits a record with a different brand but the same color source. It should check that the producer captured with the second brand is the one whose settings reach `renderContent`. A second case should recompose with identical inputs and confirm that the producer is not relaunched, which guards against accidentally rebuilding the block every time. A third should change the colors and check that exactly one restart happens.

Callers construct this class with the same five arguments and invoke it with a composer and flags as before. Its signature, its fields and the skip path through `skipToGroupEnd` do not change. The clock resolution, the theme fallback and the `renderContent` call are also outside this fix. The only difference a caller could notice is that settings now follow brand changes that leave the colors alone.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a shared widget, written as the two-argument function a Composer calls with
  * its change flags. On each run it observes the widget's record from the repository and collects
- * it as state, starting from the default theme. It then produces settings state keyed on the
- * brand's colors, fetches clock data only when the resolved theme is the named clock theme, and
+ * it as state, starting from the default theme. It then produces settings state that restarts
+ * whenever the brand, its colors, the runtime or the context change, fetches clock data only when
+ * the resolved theme is the named clock theme, and
  * passes settings, brand and clock data to renderContent. When the Composer reports nothing to do,
  * the group is skipped.
  */
@@ -68,7 +69,8 @@
             ColorSource colorSource = requireNonNullBrand.appearance.colors;
             // A non-short-circuit | is used so that all three changed calls run, because each one
             // reads a composer slot. The produce block is rebuilt only when the runtime, context
-            // or brand changes, or on first composition when nothing is remembered yet.
+            // or brand changes, or on first composition when nothing is remembered yet. A rebuilt
+            // block is a new object, and it is used as a key below so that it actually runs.
             boolean changed = composerImpl.changed(sharedWidgetRuntime) | composerImpl.changed(context) | composerImpl.changed(requireNonNullBrand);
             Object rememberedValue = composerImpl.rememberedValue();
             ClockSource clockSource = null;
@@ -76,9 +78,15 @@
                 rememberedValue = new SharedWidgetRuntime$provideGlance$2$resolvedBrand$2$1(sharedWidgetRuntime, context, requireNonNullBrand, null);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The state starts from the loaded settings, and the producer restarts whenever the
-            // brand's colors change.
-            State settingsState = SnapshotStateKt.produceState(loadSettings, colorSource, (Function2) rememberedValue, composerImpl, 0);
+            Function2 settingsProducer = (Function2) rememberedValue;
+            // The state starts from the loaded settings. The producer restarts whenever the
+            // brand's colors change, and also whenever the produce block above is rebuilt, so a
+            // new runtime, context or brand never leaves the previous brand's producer running.
+            // Keying on the colors alone kept a stale producer when only the brand changed, for
+            // example when the stored record replaced the default theme with the same colors.
+            // On a plain recomposition the remembered block is the same object, so nothing
+            // restarts.
+            State settingsState = SnapshotStateKt.produceState(loadSettings, colorSource, settingsProducer, settingsProducer, composerImpl, 0);
             BrandSizeResolution resolveBrandForSize = sharedWidgetRuntime.resolveBrandForSize(context);
             ThemeValue themeValue = requireNonNullBrand.theme;
             ThemeValue fallbackTheme = sharedWidgetRuntime.defaultTheme(context);
@@ -111,7 +119,8 @@
                     break;
             }
             // Reading settingsState's value here makes later produced settings trigger
-            // recomposition, and clockSource stays null unless the clock branch matched.
+            // recomposition; those settings come from the producer built for the brand passed
+            // alongside them, and clockSource stays null unless the clock branch matched.
             sharedWidgetRuntime.renderContent((WidgetSettings) settingsState.getValue(), requireNonNullBrand, clockSource, composerImpl, 8);
         } else {
             // Skipping leaves the previously composed content in place.
